The background task behind the New Job program arguments can only bind two values, PROGRAM_NAME and OWNER, into its statement or query. Anything else, such as an argument's position or default value, has to be pasted into the SQL text by the caller. Callers should be able to supply further named values when they create the task, in each of its statement and query forms. Null values are left out, as they are for name and owner. Attempts to supply PROGRAM_NAME or OWNER this way should be refused immediately. Existing ways of creating the task must behave as before.

The class runs either a statement or a query in the background, and its header says which values reach the SQL: PROGRAM_NAME and OWNER, taken from the object name and owner when those are non-null. Both work methods begin with an empty HashMap and fill it from those fields. There is no route by which a caller can put a third name into that map.

That is too narrow for what the class is named after. A program argument is identified by more than its program and schema: it has a position, and usually a name, a type and a default value. A statement that defines one argument, or a query that looks up one argument, needs at least the position. Today the caller has to concatenate it into the text, which means handling quoting and conversion by hand for every value, and producing a different SQL text for each argument.

The two work methods build their maps separately, but both start from the same kind of line, an empty `HashMap<String, Object>`. That is the natural place to hook in. If each map starts as a copy of the caller's additional values, the existing code that adds the program name and owner can stay as it is, and both paths gain the feature in the same way.

Next comes how the values reach the task. A method called after construction would be shorter to add, but every other input of this class arrives through a constructor, and the work happens later in the background. A method that can be called at any time invites someone to call it after the task is already scheduled, with results that depend on timing. Passing the values at construction leaves no such window.

That means one additional constructor for each existing form: the statement form, the query form that takes a method name, and the query form that takes a `Method`. Each one delegates to its existing counterpart with the same arguments and then stores the additional values. The existing constructors need no change, and the new field has an empty map as its initial value, so a task built the old way copies an empty map and starts from the same empty HashMap as today.

Overload resolution deserves a check, because `NewJobProgramArgumentPanel` creates these tasks with a plain constructor call. The new forms each have one parameter more than the form they extend: six for the statement and eight for the two queries. A call with five or seven arguments therefore cannot match any of them, even if some of its arguments are literal nulls. The two eight-argument forms differ in the `String` or `Method` parameter, and the delegating calls pass typed variables, so they resolve cleanly too.

The values should be copied when the task is created. A panel may well build one map, create a task from it, change the position and create the next. If the task kept the caller's map, the first task could run with the second task's position. A copy into a private HashMap avoids that. It is a shallow copy, which is enough for the strings and numbers that binds normally hold.

Null values need a decision. The class already treats a null object name or owner as nothing to bind, so I follow the same rule and skip entries whose value is null. It keeps one convention for the whole map and avoids handing a null entry to the database helper, whose handling of one I would have to check. The consequence is that a statement which mentions such a name runs without an entry for it, exactly as it does now when the owner is null, so the constructor comment should say so. A null map simply means there is nothing additional.

Then there is the case where the caller passes PROGRAM_NAME or OWNER among the additional values. Since the work methods put the object name and owner into the map afterwards, a supplied PROGRAM_NAME would be silently overwritten when the object name is set, and would silently take effect when it is null. I would rather have one source for those two names, so the constructor throws an IllegalArgumentException naming the offending bind. Oracle bind names are not case sensitive, so the comparison ignores case; otherwise `owner` would slip past and sit in the map next to `OWNER`.

Throwing from the constructor also puts the failure where the mistake is. A collision found in the work methods would surface in the background, wrapped as a task failure, well away from the code that built the map. Checking at construction gives the caller an ordinary stack trace, and no connection has been looked up or locked by then.

Take a statement task for connection `dev`, program `LOAD_PROG`, owner `HR`, whose text refers to `:ARGUMENT_POSITION`. Under the present lines the map starts empty and ends as PROGRAM_NAME=LOAD_PROG and OWNER=HR, with nothing for the position. With the new form and a map holding ARGUMENT_POSITION=2 and DEFAULT_VALUE=null, the stored copy holds only ARGUMENT_POSITION=2, the work method starts from that, and the final map has three entries: ARGUMENT_POSITION=2, PROGRAM_NAME=LOAD_PROG and OWNER=HR.

If the same caller passes `owner`=SCOTT as an additional value, there is no present equivalent, because no constructor accepts it. Under the new lines construction fails with a message that says the bind `owner` is reserved. Built through the five-argument form instead, the task takes an empty map, copies it, and ends with the two entries it has today.

A few comments stop being true and have to move with the code. The header describes only two bind names, the remark in the statement path says values are bound under the keys PROGRAM_NAME and OWNER, and the remark in `doWork` speaks of a single statement constructor. The choice of path in `doWork` still depends only on whether the statement is non-null, and the new statement form reaches it through the existing constructor, so the logic there needs nothing. I also leave the additional values out of the console output, since a default value can be long or nobody else's business.

A test should pin down the map that reaches the database helper, for both the statement and the query path: the additional values arrive next to the program name and owner, a null value is absent, and changing the caller's map after construction has no effect. It should also check that PROGRAM_NAME and a lower-case `owner` are each refused at construction, and that the five- and seven-argument forms still bind just the two original names. That probably needs a stand-in for the connection resolver, but the refusals can be tested without any database.

@@ -4,13 +4,16 @@
  * decides which: the statement form stores the statement, the query forms store the query and the
  * target method. Both paths look up the connection by name, lock it for the duration and unlock it
  * in finally. PROGRAM_NAME and OWNER are bound from the object name and owner when those are
- * non-null.
+ * non-null. Each form also has a constructor taking extra binds, for values such as an argument's
+ * position or default value; these are bound next to PROGRAM_NAME and OWNER but may not replace
+ * them.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
     private String statement;
     private Method method;
     private NewJobPropertyPanelModel model;
+    // Binds beyond PROGRAM_NAME and OWNER, by bind name. Empty unless one of the constructors
+    // taking extra binds is used.
+    private Map<String, Object> extraBinds = Collections.<String, Object>emptyMap();
 
 
     /**
@@ -72,6 +78,25 @@
     }
 
     /**
+     * The statement form with further values to bind, so that they need not be written into the
+     * statement text.
+     * 
+     * @param connectionName
+     * @param objectName bound as PROGRAM_NAME when non-null
+     * @param objectOwner bound as OWNER when non-null
+     * @param taskName
+     * @param statement
+     * @param extraBinds further values by bind name; copied here, so later changes to the map do
+     *        not reach the task. Null values are left out, and a null map means no extra binds.
+     * @throws IllegalArgumentException if extraBinds contains PROGRAM_NAME or OWNER, in any case
+     */
+    public NewJobProgramArgumentDBTask(String connectionName, String objectName, String objectOwner, String taskName,
+                                       String statement, Map<String, ?> extraBinds)  {
+        this(connectionName, objectName, objectOwner, taskName, statement);
+        this.extraBinds = copyBinds(extraBinds);
+    }
+
+    /**
      * Takes the Method directly, so no lookup by name is done.
      */
     public NewJobProgramArgumentDBTask(String connectionName, String objectName, String objectOwner, NewJobPropertyPanelModel model, String taskName, String query, Method method) {
@@ -85,6 +110,67 @@
         this.model = model;
     }
 
+    /**
+     * The query form that finds the model method by name, with further values to bind.
+     * 
+     * @param connectionName
+     * @param objectName bound as PROGRAM_NAME when non-null
+     * @param objectOwner bound as OWNER when non-null
+     * @param model
+     * @param taskName
+     * @param query
+     * @param method_str
+     * @param extraBinds further values by bind name, treated as in the statement form
+     * @throws IllegalArgumentException if extraBinds contains PROGRAM_NAME or OWNER, in any case
+     */
+    public NewJobProgramArgumentDBTask(String connectionName, String objectName, String objectOwner, NewJobPropertyPanelModel model, String taskName, String query, String method_str,
+                                       Map<String, ?> extraBinds) {
+        this(connectionName, objectName, objectOwner, model, taskName, query, method_str);
+        this.extraBinds = copyBinds(extraBinds);
+    }
+
+    /**
+     * The query form that takes the Method directly, with further values to bind.
+     * 
+     * @param connectionName
+     * @param objectName bound as PROGRAM_NAME when non-null
+     * @param objectOwner bound as OWNER when non-null
+     * @param model
+     * @param taskName
+     * @param query
+     * @param method
+     * @param extraBinds further values by bind name, treated as in the statement form
+     * @throws IllegalArgumentException if extraBinds contains PROGRAM_NAME or OWNER, in any case
+     */
+    public NewJobProgramArgumentDBTask(String connectionName, String objectName, String objectOwner, NewJobPropertyPanelModel model, String taskName, String query, Method method,
+                                       Map<String, ?> extraBinds) {
+        this(connectionName, objectName, objectOwner, model, taskName, query, method);
+        this.extraBinds = copyBinds(extraBinds);
+    }
+
+    /**
+     * Copies the caller's extra binds, leaving out null values just as a null object name or
+     * owner is left out.
+     */
+    private static Map<String, Object> copyBinds(Map<String, ?> binds) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (binds == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : binds.entrySet()) {
+            String name = entry.getKey();
+            // These two come from the object name and owner only. Bind names are not case
+            // sensitive, so neither is the check.
+            if ("PROGRAM_NAME".equalsIgnoreCase(name) || "OWNER".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Bind name is reserved: " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public String getConnectionName() {
         return connectionName;
     }
@@ -100,8 +186,8 @@
      */
     @Override
     protected Boolean doWork() throws TaskException {
-        // The path is chosen by whether statement is non-null, so only the statement constructor
-        // leads to doWorkStatement.
+        // The path is chosen by whether statement is non-null, so only the statement constructors
+        // lead to doWorkStatement.
         if (statement != null) {
             return doWorkStatement();
         } else {
@@ -122,8 +208,9 @@
         // failure alike.
         DBUtil.getConnectionResolver().lock(conn);
         try {
-            // Only non-null values are bound, under the keys PROGRAM_NAME and OWNER.
-            Map<String,Object> map = new HashMap<String, Object>();
+            // Only non-null values are bound: any extra binds first, then the object name and
+            // owner under the keys PROGRAM_NAME and OWNER.
+            Map<String,Object> map = new HashMap<String, Object>(extraBinds);
             if (objectName != null) {
                 map.put("PROGRAM_NAME", objectName);
             }
@@ -153,7 +240,8 @@
         }
         DBUtil.getConnectionResolver().lock(conn);
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
+            // Starts from the extra binds, as in doWorkStatement.
+            Map<String, Object> map = new HashMap<String, Object>(extraBinds);
             if (objectName != null) {
                 System.out.println("objectName=" + objectName);
                 map.put("PROGRAM_NAME", objectName);
